The role list can only be shown in full. Once setData has run, every role gets a row, and a screen that wants to narrow the list has to keep its own copy and work out the matches itself. Let callers narrow the rows with search(text) on the adapter, matching the name, any tag, or the description when a role has no tags, ignoring case and surrounding spaces. Blank text brings everything back, and a later setData keeps the search in force. A matching tag should lead the tag line, so it is clear why the row is there.

Today setData clears roles, copies the given items in and calls notifyDataSetChanged, and getItemCount reports the size of that same list. So the adapter knows one list only: what it was given is what it shows. Narrowing the rows means calling setData with a smaller list, which throws away the rest, so the caller has to hold the full set and repeat the matching rules outside the class that decides what a row displays.

I want the adapter to keep both things: everything it was last given, and the subset on screen. I leave roles as the displayed list and put the full copy beside it, because getItemCount already reads roles, and position lookups during binding most likely do too. That way neither needs to learn about searching. setData fills the full copy and search stores the trimmed text, and both then rebuild roles through one shared step that ends in the same notifyDataSetChanged call as now.

The other route would be an optional constructor argument, but the text changes while the list is on screen, so it has to be a call. The constructor is also awkward to extend: with itemClick as its only argument, a parameter placed after it would break callers passing a trailing lambda, and one placed before it would break callers passing the function positionally. A separate method leaves every existing use alone.

What counts as a match should follow what the row can display. The name is obvious. The tag line joins at most the first two tags, and falls back to the description when there are none. I therefore search the description only for roles without tags; if I searched it for tagged roles as well, rows would appear with nothing on them to explain the hit. Tags are compared one at a time, so a search for "a,b" does not match two separate tags a and b, which seems right since the comma is only presentation.

That leaves a gap with the third and later tags. Take a role with tags ["a","b","c"] whose name does not contain a c. Its line reads "a,b" now, and a search for "c" would keep the row while still showing "a,b". So I order the tags for display with the matching ones first: the same role then reads "c,a". The sort is stable, so with no search text, where every tag counts as a match, the line stays "a,b". Only the displayed order changes; the item's own tag list is not touched.

The empty search needs care. A plain contains check against a null name or description would come out false, and a role lacking those texts would vanish from a list nobody has searched. The check therefore answers true straight away when the text is empty, which means every role passes on its name alone, in the original order. Callers that never use search get the same rows as before. Text made only of spaces is trimmed to empty and behaves the same way.

Null tags are the other soft spot. The tag line is built inside a try that catches Throwable, which suggests the data can arrive incomplete. Reading the tags for ordering stays inside that try, so a failure there is handled as it is now. The matching runs outside it, so it treats a missing tag list like an empty one and goes to the description, instead of letting one bad item break the whole search.

Tests should pin down that setData alone shows all items in order, that search("C") keeps the role tagged c and puts that tag first, and that search(" ") restores the full list. They should also cover a second setData during an active search, which must show only the matches from the new data, and a search matching nothing, which must give a count of 0. A role without tags should be found by its description, and a tagged one should not.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with role rows. setData replaces the whole list and redraws every row. Each
- * row shows the avatar through Glide, the name, a tag line, an AI-paint marker and a badge number.
+ * Fills a RecyclerView with role rows. setData replaces the whole list and redraws every row, and
+ * search narrows the rows to the roles that contain a text. Each row shows the avatar through
+ * Glide, the name, a tag line, an AI-paint marker and a badge number.
  * Tapping a row passes its RoleItem to itemClick.
  */
 package com.bribeza.chat.conversation
@@ -23,16 +24,27 @@
     val itemClick: (RoleItem) -> Unit
 ) : RecyclerView.Adapter<ChatHomeRoleListAdapter.ViewHolder>() {
 
+    private val allRoles = mutableListOf<RoleItem>()
     private val roles = mutableListOf<RoleItem>()
+    private var query = ""
 
     /**
      * Copies the given items into the adapter's own list. Later changes to the caller's list show
-     * only after another setData.
+     * only after another setData. A text given to search stays in force.
      */
     fun setData(data: List<RoleItem>) {
-        roles.clear()
-        roles.addAll(data)
-        notifyDataSetChanged()
+        allRoles.clear()
+        allRoles.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the roles whose name or tags contain the text, ignoring case and surrounding
+     * spaces. Blank text shows every role again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,10 +66,12 @@
             name.text = item.roleName
             try {
                 // Joins at most the first two tags with a comma, so ["a","b","c"] gives "a,b". One
-                // tag shows alone, and no tags falls back to the description.
-                tags.text = if (item.roleTags.isNotEmpty()) {
-                    if (item.roleTags.size > 1) item.roleTags[0] + "," + item.roleTags[1]
-                    else item.roleTags[0]
+                // tag shows alone, and no tags falls back to the description. Tags that contain the
+                // searched text come first, so searching for "c" gives "c,a".
+                val orderedTags = item.roleTags.sortedByDescending { containsQuery(it) }
+                tags.text = if (orderedTags.isNotEmpty()) {
+                    if (orderedTags.size > 1) orderedTags[0] + "," + orderedTags[1]
+                    else orderedTags[0]
                 } else {
                     item.roleDescription
                 }
@@ -86,4 +100,21 @@
     }
 
     override fun getItemCount() = if (roles.isNotEmpty()) roles.size else 0
+
+    private fun showMatches() {
+        roles.clear()
+        allRoles.filterTo(roles) { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    // A role without tags shows its description, so that is searched in place of the tags.
+    private fun isMatch(item: RoleItem): Boolean {
+        if (containsQuery(item.roleName)) return true
+        if (item.roleTags.isNullOrEmpty()) return containsQuery(item.roleDescription)
+        return item.roleTags.any { containsQuery(it) }
+    }
+
+    // An empty query matches everything, even a missing text.
+    private fun containsQuery(text: CharSequence?) =
+        query.isEmpty() || text?.contains(query, ignoreCase = true) == true
 }
